On the developer OBD screen, tapping the DTC, lock-status or TPMS menu items sends a request to the OBD node, but nothing on screen shows it. There is no message and no label change. The tester cannot tell whether the tap registered or whether the request went out, and may tap again and send duplicate requests. The BP log toggle on the same screen already confirms itself with a toast. The three request items should show a short confirmation in the same way once each request has been handed to the node, naming which request was sent.

The handler's action 0 branch switches on the clicked view id. Four kinds of item sit in it. The BP log toggle changes stored state, posts a bus event, shows a Korean toast and rewrites its menu label. The test-data and debug items open other activities. Report period and sampling count open an input dialog. Three items are fire-and-forget: the DTC id calls activity.obdNode.dtcReq(), the lock-status id calls lockStatusReq(), and the TPMS id calls tpmsReq((short) 0). Those three are single-expression arrow cases, and nothing follows the call.

So there is a gap in feedback. Every other item on this screen either moves the user somewhere or says something. The three request items leave the screen exactly as it was. A tester working against a vehicle cannot tell a missed tap from a sent request whose answer has not come back yet. Tapping again sends the request twice.

The screen already has a way to say something: activity.showToast(String), which the BP log branch uses with escaped Korean text. I will use that same call, not a dialog or a status label in the binding. A toast needs no new layout fields and no change in the activity. It also matches what the user already sees when toggling BP logging. Changing a menu item's content the way menuBpLog.setContent does would need binding fields for the other items that may not exist. It would also imply a lasting state, and these requests have none.

Writing the same toast three times would repeat the message text in three places. Instead I will add a small private helper in the handler. It takes the request's short name and shows "<name> 요청을 전송했습니다." The text is written with unicode escapes, as the existing toasts are. The three cases become brace blocks that make the request first and then call the helper with "DTC", "Lock Status" or "TPMS". The English names match the English titles already passed to showInputDialog for "Report Period" and "Sampling Count".

Order matters. The toast comes after the request call, so it only appears once the call has returned normally. If dtcReq() or one of the others throws, the user sees no confirmation. That is right, because the message claims the request was sent. The toast says the request went out, not that the vehicle answered. Replies presumably arrive elsewhere, and I will not word it as a success report.

Take a tap on the DTC item (id 2131297069) as an example. Today it runs activity.obdNode.dtcReq() and the screen stays silent. Afterwards it runs dtcReq() and then shows the toast "DTC 요청을 전송했습니다.". A tap on the TPMS item (id 2131297097) still sends tpmsReq((short) 0) with the same argument, then shows "TPMS 요청을 전송했습니다.". The BP log, navigation and dialog items keep their behaviour. Ids not listed under action 0 still do nothing, and any action other than 0 still calls activity.finish().

The file's header comment lists what action 0 does. I will extend it to say that the DTC, lock-status and TPMS requests now confirm themselves with a toast, so the description stays true. The helper is private, and the public fields and constructor stay as they are, so nothing that builds this listener changes. The request methods are still called once per tap, with the same arguments.

A test with a mocked activity and obdNode should check three things. First, each of the three ids calls its request method exactly once and then calls showToast with the matching name inside the message. Second, a request method that throws leads to no showToast call. Third, the BP log, navigation and dialog ids produce the same interactions as before, with no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the developer OBD screen. Action 0 dispatches on the clicked view's id to
  * toggle BP log collection, open the test-data or debug screens, send DTC, lock-status or TPMS
- * requests, or prompt for report period or sampling count. Any other action closes the activity.
+ * requests, or prompt for report period or sampling count. After a DTC, lock-status or TPMS
+ * request has been handed to the OBD node, a toast names the request that was sent. Any other
+ * action closes the activity.
  * Ids not listed under action 0 do nothing.
  */
 package app.obd.ui;
@@ -57,8 +59,15 @@
                     }
                     case 2131297062 -> ObdTestDataActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                     case 2131297064 -> ObdDebugActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
-                    case 2131297069 -> activity.obdNode.dtcReq();
-                    case 2131297081 -> activity.obdNode.lockStatusReq();
+                    // 요청이 정상적으로 넘어간 뒤에만 전송 안내를 띄운다.
+                    case 2131297069 -> {
+                        activity.obdNode.dtcReq();
+                        notifyRequestSent("DTC");
+                    }
+                    case 2131297081 -> {
+                        activity.obdNode.lockStatusReq();
+                        notifyRequestSent("Lock Status");
+                    }
                     // onSuccess runs the config callback only when the input dialog completes
                     // without error or cancellation. Action 2 sets the report period.
                     case 2131297092 -> activity.showInputDialog("Report Period")
@@ -67,10 +76,20 @@
                     // sampling interval.
                     case 2131297095 -> activity.showInputDialog("Sampling Count")
                             .onSuccess(new DeveloperObdConfigCallback(activity, 3), Task.UI_THREAD_EXECUTOR);
-                    case 2131297097 -> activity.obdNode.tpmsReq((short) 0);
+                    case 2131297097 -> {
+                        activity.obdNode.tpmsReq((short) 0);
+                        notifyRequestSent("TPMS");
+                    }
                 }
             }
             default -> activity.finish();
         }
     }
+
+    /**
+     * 요청이 OBD 노드로 전송되었음을 토스트로 알린다. 응답 수신 여부는 알리지 않는다.
+     */
+    private void notifyRequestSent(final String name) {
+        activity.showToast(name + " \uc694\uccad\uc744 \uc804\uc1a1\ud588\uc2b5\ub2c8\ub2e4.");
+    }
 }
